The battery detail rows are wired together with bare numbers. Type codes such as 10, 14 and 18 appear in both updateData and the switch in fillAvailableTime. Display slots 1 to 7 are repeated in updateData and the getters. The listeners use -1 to mean "no reading yet". Nothing ties a type to its slot, so a typo in one place quietly gives a row with no time, or a getter that returns the wrong row. Replace these literals with named values that say what each one means. Every row, slot, profile and rebuild decision must stay exactly as it is.

Each row's meaning in this class currently depends on three unrelated sets of integer literals. updateData gives each BatteryDetailItemBean a type code and puts it under a slot key. The standby row gets type 10 and slot 1, wifi gets 18 and 2, gps gets 12 and 5, audio gets 13 and 4, video gets 14 and 3, and the SIM-only rows get 16 with 6 and 17 with 7. fillAvailableTime then switches on the same type codes to pick a UsageProfile. getStandbyBean, getWifiBean and getVideoBean read slots 1, 2 and 3. A reader has to line up three places by eye to see that getVideoBean returns the row built with type 14.

The weakness is real, not cosmetic. The type codes do not follow the slot order: standby is 10 but wifi is 18. The slots are also not filled in order, since gps goes into 5 before audio goes into 4. If someone writes 15 instead of 14 in updateData, the switch has no case for it. The calculator stays null and the video row keeps hours and minutes at whatever the bean starts with. Nothing flags the mistake. The same holds for a slot typo: the getter returns null or another row's bean. The compiler helps only once both ends use one named value.

The same problem affects the "no reading" sentinel. signalStrength and bluetoothState start at -1. The phone listener queues a rebuild only when bluetoothState is not -1. Each branch of the Bluetooth receiver queues one only when signalStrength is not -1. That gives three uses of one literal that must agree with two initialisers. The comments explain the meaning, but the code itself does not.

I want three groups of private static final ints. The TYPE_ constants hold the type codes, named after the row they drive. The SLOT_ constants hold the display slots. A single NO_READING constant holds the sentinel. I keep them private because all seven slots and all the types live inside this class. The rest of the program reaches the rows only through the getters, which read beans by these same integer keys. The values must therefore stay identical. I am naming the numbers, not changing them.

Type 11 is awkward. The switch has a case for it with UsageProfile(2, 2, 2, 0, 1, 4, 1), but updateData never builds a row of that type. I do not want to invent a meaning the code does not show. So I name it TYPE_NO_ROW and note in its comment that it has a profile but no row. The case stays in place, so its behaviour, which is none, does not change. Deleting it would be a different change, and the brief is to rename, not to prune.

I considered a larger restructuring. The switch builds a new BatteryTimeCalculator inside every case with the same three arguments, and updateData repeats a block of five or six lines per row. Both could shrink with a helper or by moving the calculator construction below the switch. That would be a separate clean-up with its own risks, for example the gps and audio rows that deliberately get no icon. Here I stay with the single idiom at fault, bare numbers. Every line I touch only swaps a literal for its name, or fixes a comment that quotes the literal.

Switch labels need compile-time constants, and private static final int with a literal initialiser qualifies. So case TYPE_STANDBY: and the rest compile just as case 10: did. The cases must remain distinct, and they do, because the values are unchanged: 10, 11, 12, 13, 14, 16, 17, 18. The gap at 15 stays a gap.

For the sentinel, I check that -1 cannot be mistaken for a real value. getGsmSignalStrength reports a small non-negative level or 99 for unknown. The Bluetooth extras default to 0 when missing, and the real states are non-negative constants. NO_READING = -1 therefore keeps the same gate semantics. The two field initialisers and the three comparisons all switch to the constant. The receiver comment that says the signal value "stays -1" without a SIM now says it stays NO_READING.

Several comments quote numbers that become names. The field comment says both readings stay -1 until their first callback. The updateData comment says the put key for standby is 1. Another comment calls the 2g and 3g rows slots 6 and 7. I rewrite each to refer to the constant so it stays true. The beans comment, which says rows are keyed by display slot 1 to 7, stays accurate because the SLOT_ values are exactly 1 to 7, so I leave it alone.

Here is one row traced before and after. Today updateData sets itemBean.type = 14 and calls fillAvailableTime, which matches case 14 and builds UsageProfile(5, 0, 2, 1, 1, 4, 1). The bean then goes in with beans.put(3, itemBean), and getVideoBean returns beans.get(3). Afterwards the type is TYPE_VIDEO, which is 14. The switch matches case TYPE_VIDEO and builds the same profile. The put uses SLOT_VIDEO, which is 3, and getVideoBean reads SLOT_VIDEO. The same bean comes back with the same hours and minutes.

A second trace covers the rebuild gate. Suppose no SIM signal callback has arrived, so signalStrength is still at its initial value, and an ACTION_STATE_CHANGED broadcast carries EXTRA_STATE. Today bluetoothState takes the extra, signalStrength != -1 is false, and nothing is queued. Afterwards signalStrength starts at NO_READING, the check is signalStrength != NO_READING, it is false again, and nothing is queued. If a signal callback later sets signalStrength to, say, 12 while bluetoothState holds a real state, both versions queue updateData on UiTaskRunner.

For edge cases, the SIM-absent path must still skip slots 6 and 7. It does, because the simAvailable guard around the 2g and 3g blocks is untouched and only their type and slot literals change. The put order also stays the same: 1, 2, 5, 4, 3, then 6 and 7. SparseArray orders by key anyway, but I avoid reordering so that no iteration-time assumption moves.

A test should check that each getter returns a bean whose type matches its slot's expected row. getStandbyBean should carry TYPE_STANDBY, getWifiBean TYPE_WIFI and getVideoBean TYPE_VIDEO. The test should also check that every type put by updateData has a case in fillAvailableTime, so hours and minutes get set whenever the calculator returns two fields. A second test should check the gate: a Bluetooth broadcast before any signal reading queues nothing, and a signal reading after a Bluetooth reading queues one rebuild.

Nothing outside the class should notice. The getters keep their names and return types. beans keeps its name, visibility and keys. No profile values, titles or icons change, and listener registration and unregistration are untouched.

@@ -44,13 +44,39 @@
      */
     public SparseArray<BatteryDetailItemBean> beans = new SparseArray<>();
 
-
-    /**
-     * Both stay -1 until their first callback, and the listeners use -1 to tell that no reading
-     * has arrived. The first updateData in the constructor runs with both at -1.
-     */
-    private int signalStrength = -1;
-    private int bluetoothState = -1;
+    /**
+     * Row type codes. Each picks a fixed UsageProfile in fillAvailableTime. TYPE_NO_ROW has a
+     * profile but updateData builds no row for it.
+     */
+    private static final int TYPE_STANDBY = 10;
+    private static final int TYPE_NO_ROW = 11;
+    private static final int TYPE_GPS = 12;
+    private static final int TYPE_AUDIO = 13;
+    private static final int TYPE_VIDEO = 14;
+    private static final int TYPE_2G = 16;
+    private static final int TYPE_3G = 17;
+    private static final int TYPE_WIFI = 18;
+
+    /** Display slots used as keys in beans; the getters read the first three. */
+    private static final int SLOT_STANDBY = 1;
+    private static final int SLOT_WIFI = 2;
+    private static final int SLOT_VIDEO = 3;
+    private static final int SLOT_AUDIO = 4;
+    private static final int SLOT_GPS = 5;
+    private static final int SLOT_2G = 6;
+    private static final int SLOT_3G = 7;
+
+    /** Held by signalStrength and bluetoothState until their first callback. */
+    private static final int NO_READING = -1;
+
+
+    /**
+     * Both stay NO_READING until their first callback, and the listeners compare against it to
+     * tell that no reading has arrived. The first updateData in the constructor runs with both at
+     * NO_READING.
+     */
+    private int signalStrength = NO_READING;
+    private int bluetoothState = NO_READING;
     /**
      * Cleared in registerListeners when the SIM is absent or its state unknown. It then also hides
      * the 2g and 3g rows and skips the signal listener.
@@ -132,7 +158,7 @@
             BatteryDetailProvider.this.signalStrength = signalStrength.getGsmSignalStrength();
             // Rows are rebuilt only after a Bluetooth reading has also arrived, and the rebuild is
             // queued with UiTaskRunner rather than run inside the callback.
-            if (bluetoothState != -1) {
+            if (bluetoothState != NO_READING) {
                 UiTaskRunner.scheduleInQueue(new Runnable() {
                     @Override
                     public void run() {
@@ -152,9 +178,9 @@
                 // State and connection-state extras share one field, so the last broadcast of
                 // either kind wins; a missing extra gives 0.
                 bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Same gate as the signal listener. With no SIM the signal value stays -1, so
-                // Bluetooth changes then never queue a rebuild.
-                if (BatteryDetailProvider.this.signalStrength != -1) {
+                // Same gate as the signal listener. With no SIM the signal value stays
+                // NO_READING, so Bluetooth changes then never queue a rebuild.
+                if (BatteryDetailProvider.this.signalStrength != NO_READING) {
                     UiTaskRunner.scheduleInQueue(new Runnable() {
                         @Override
                         public void run() {
@@ -165,7 +191,7 @@
 
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-                if (BatteryDetailProvider.this.signalStrength != -1) {
+                if (BatteryDetailProvider.this.signalStrength != NO_READING) {
 
                     UiTaskRunner.scheduleInQueue(new Runnable() {
                         @Override
@@ -212,48 +238,48 @@
         beans.clear();
         BatteryDetailItemBean itemBean = new BatteryDetailItemBean();
         // The type code picks the UsageProfile in fillAvailableTime, while the put key is the slot
-        // the getters read, 1 for standby.
-        itemBean.type = 10;
+        // the getters read, SLOT_STANDBY for standby.
+        itemBean.type = TYPE_STANDBY;
         itemBean.title = context.getResources().getString(R.string.page_charge_left_time_standby);
         itemBean.iconResId = R.drawable.ico_charge_page_standby;
         fillAvailableTime(itemBean);
-        beans.put(1, itemBean);
+        beans.put(SLOT_STANDBY, itemBean);
         itemBean = new BatteryDetailItemBean();
-        itemBean.type = 18;
+        itemBean.type = TYPE_WIFI;
         itemBean.title = context.getResources().getString(R.string.page_charge_left_time_wifi);
         itemBean.iconResId = R.drawable.ico_charge_page_wifi;
         fillAvailableTime(itemBean);
-        beans.put(2, itemBean);
+        beans.put(SLOT_WIFI, itemBean);
         itemBean = new BatteryDetailItemBean();
-        itemBean.type = 12;
+        itemBean.type = TYPE_GPS;
         // The gps and audio rows get no icon resource, and their titles are fixed text rather than
         // string resources.
         itemBean.title = "gps";
         fillAvailableTime(itemBean);
-        beans.put(5, itemBean);
+        beans.put(SLOT_GPS, itemBean);
         itemBean = new BatteryDetailItemBean();
-        itemBean.type = 13;
+        itemBean.type = TYPE_AUDIO;
         itemBean.title = "audio";
         fillAvailableTime(itemBean);
-        beans.put(4, itemBean);
+        beans.put(SLOT_AUDIO, itemBean);
         itemBean = new BatteryDetailItemBean();
-        itemBean.type = 14;
+        itemBean.type = TYPE_VIDEO;
         itemBean.title = context.getResources().getString(R.string.page_charge_left_time_video);
         itemBean.iconResId = R.drawable.ico_charge_page_video;
         fillAvailableTime(itemBean);
-        beans.put(3, itemBean);
-        // The 2g and 3g rows, slots 6 and 7, exist only with a SIM.
+        beans.put(SLOT_VIDEO, itemBean);
+        // The 2g and 3g rows, SLOT_2G and SLOT_3G, exist only with a SIM.
         if (simAvailable) {
             itemBean = new BatteryDetailItemBean();
-            itemBean.type = 16;
+            itemBean.type = TYPE_2G;
             itemBean.title = "2g";
             fillAvailableTime(itemBean);
-            beans.put(6, itemBean);
+            beans.put(SLOT_2G, itemBean);
             itemBean = new BatteryDetailItemBean();
-            itemBean.type = 17;
+            itemBean.type = TYPE_3G;
             itemBean.title = "3g";
             fillAvailableTime(itemBean);
-            beans.put(7, itemBean);
+            beans.put(SLOT_3G, itemBean);
         }
 
     }
@@ -264,49 +290,49 @@
         UsageProfile data
                 = null;
         switch (itemBean.type) {
-            case 10:
+            case TYPE_STANDBY:
                 data
                         = new UsageProfile(1, 1, 2, 1, 1, 4, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 11:
+            case TYPE_NO_ROW:
                 data
                         = new UsageProfile(2, 2, 2, 0, 1, 4, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 12:
+            case TYPE_GPS:
                 data
                         = new UsageProfile(3, 0, 2, 1, 0, 4, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 13:
+            case TYPE_AUDIO:
                 data
                         = new UsageProfile(4, 1, 2, 1, 1, 4, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 14:
+            case TYPE_VIDEO:
                 data
                         = new UsageProfile(5, 0, 2, 1, 1, 4, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 16:
+            case TYPE_2G:
                 data
                         = new UsageProfile(7, 1, 2, 1, 1, 0, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 17:
+            case TYPE_3G:
                 data
                         = new UsageProfile(8, 0, 2, 1, 1, 2, 1);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
                 );
                 break;
-            case 18:
+            case TYPE_WIFI:
                 data
                         = new UsageProfile(9, 0, 2, 1, 1, 4, 3);
                 calculator = new BatteryTimeCalculator(context, powerUsage, data
@@ -326,14 +352,14 @@
 
 
     public BatteryDetailItemBean getStandbyBean() {
-        return beans.get(1);
+        return beans.get(SLOT_STANDBY);
     }
 
     public BatteryDetailItemBean getWifiBean() {
-        return beans.get(2);
+        return beans.get(SLOT_WIFI);
     }
 
     public BatteryDetailItemBean getVideoBean() {
-        return beans.get(3);
+        return beans.get(SLOT_VIDEO);
     }
 }
